Every saved e-receipt PDF goes to the same file name, so saving a second receipt destroys the first in that folder. Each receipt should get its own stable file name, based on its payment id or its serial pair, so that several can sit side by side.

At present saveFileToLocal always builds its target as File(dirTemp, "tempereceipt.pdf"), so the name says nothing about which receipt it holds. With idPembayaran "1001" and then "1002", both saves give tempereceipt.pdf and the second body replaces the first. Anything still holding the File from the first save then points at the content of the second receipt.

The view model already carries what identifies a receipt: idPembayaran, or noSeri with noUrut. I derive the name from those instead of asking for it as a parameter, because the fragment calls saveFileToLocal(value!!, fileDir) and that call should gain the new behaviour unchanged. A timestamp would also keep files apart, but it would leave a new copy each time the same receipt is opened; a name built from the identifiers overwrites only its own earlier copy. If either serial field is filled I use the pair, otherwise the payment id; this probably matches how the download is chosen, and that is worth checking.

With the new lines "1001" gives tempereceipt_1001.pdf and "1002" gives tempereceipt_1002.pdf. For noSeri "AB/7" and noUrut "12" the result is tempereceipt_AB_7_12.pdf: any character other than an ASCII letter, digit or hyphen becomes an underscore, since a slash would otherwise be read as a subfolder that may not exist. Two identifiers that differ only in such characters would still share a file, which I accept. When all three fields are empty the name stays tempereceipt.pdf.

The signature, the returned File and the null on an IOException stay as they are, but the returned name is different, and files now accumulate in dirTemp, one per receipt. Any code that opens tempereceipt.pdf by its literal name has to be checked; the fragment keeps the returned value, so it probably relies on that. The comment on saveFileToLocal promises a fixed name and must be reworded. Tests should pin down two ids producing two surviving files, a repeated id reusing one file, the slash case, a half-filled serial pair, and the empty fallback.

@@ -59,6 +59,23 @@
     }
 
 
+    /**
+     * Names the file after the serial pair when either part is set, otherwise after idPembayaran.
+     * Characters that may not suit a file name become underscores.
+     */
+    private fun receiptFileName(): String {
+        val receiptKey = if (noSeri.isEmpty() && noUrut.isEmpty()) {
+            idPembayaran
+        } else {
+            "${noSeri}_$noUrut"
+        }
+        if (receiptKey.isEmpty()) {
+            return "tempereceipt.pdf"
+        }
+        val safeKey = receiptKey.replace(Regex("[^A-Za-z0-9-]"), "_")
+        return "tempereceipt_$safeKey.pdf"
+    }
+
     private fun donwloadFile() {
         mProgressBar.value = true
 
@@ -109,13 +126,13 @@
     }
 
     /**
-     * Copies the body to dirTemp/tempereceipt.pdf and returns that file, or returns null on an
-     * IOException. The name is fixed, so each call overwrites the previous file. A null dirTemp
-     * makes the name resolve as a relative path.
+     * Copies the body to a PDF in dirTemp named after the current receipt and returns that file,
+     * or returns null on an IOException. Saving the same receipt again overwrites its file. A null
+     * dirTemp makes the name resolve as a relative path.
      */
     fun saveFileToLocal(body: ResponseBody, dirTemp: File?): File? {
         return try {
-            val fileTemp = File(dirTemp, "tempereceipt.pdf")
+            val fileTemp = File(dirTemp, receiptFileName())
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
